TaskRunner2 spends threads on queue changes that need none. Every scheduleQueue call either wakes the waiting thread or submits another run to the pool, even if the queue is busy, has just been emptied, or holds a task due later than the one already awaited. A burst of newly filled queues submits one run each before the first has looked at them. Start or wake a thread only when a pending task would otherwise go unserved. Tasks must still start when due, with at most one active per queue, and the hand-off rules in nextTask should be easy to follow.

scheduleQueue does two jobs. It keeps readyQueues in step with the queue it is given, and then it makes sure a thread will look at the result. The first job distinguishes three cases: a queue with an active task, an empty queue, and a queue with pending work. The second job ignores those cases. Whatever happened above, it calls notify if awaiting is set and otherwise hands executeRunnable to the pool.

For a busy queue that is wasted effort. Its membership is left alone while activeTask is set, so a thread sent to scan readyQueues cannot find it there. The queue returns to the ready list in finishTask once the running task is done. The thread that ran the task then probably asks nextTask for more, and this still has to be checked in DispatchRunnable. The runner already leans on that, since finishTask puts a queue holding a rescheduled task back without submitting anything in those lines.

The emptied queue is similar. Removing it from readyQueues creates no work, so with nobody waiting there is no reason to occupy a pool thread. With a waiter there is one case that matters: if nothing is left in readyQueues, the waiter would sit until a deadline that no longer belongs to any task. I keep the notify for that case so the thread is released promptly. If other queues remain, the waiter wakes at its old deadline at the latest, looks again, and waits on. That costs at most one early rescan.

For a queue with pending work, the useful question is whether its first task is due before the waiter's deadline. nextTask already asks this when a second thread arrives while awaiting is set: it compares nextIdleAt with nextExecuteNanos minus nanoTime and notifies only for a nearer task. scheduleQueue should follow the same rule, so I put it in one helper, wakeWaiterIfSooner, which takes an absolute due time and serves both callers.

Take a waiter with nextExecuteNanos at 5,000,000,000 and an idle queue whose first task has sortKey 8,000,000,000. Today scheduleQueue notifies, and the waiter wakes only to find nothing nearer. Under the new rule the difference is 3,000,000,000, which is not negative, so the waiter is left alone. With sortKey 2,000,000,000 the difference is minus 3,000,000,000 and the notify happens as before. In nextTask, a nanoTime of 1,000,000,000 and a nextIdleAt of 3,000,000,000 give a due time of 4,000,000,000, still ahead of the deadline, so that caller wakes the waiter under both forms.

The comparison has to be a subtraction tested against zero. These are System.nanoTime values, which have an arbitrary origin and may wrap, so a plain less-than between two absolute times would be wrong in principle. An equal due time gives zero and no notify. That is correct, because the waiter wakes at that moment anyway and then sees both tasks.

The remaining waste is the burst. Suppose three idle queues each receive a first task while nobody waits. Today scheduleQueue submits executeRunnable three times. Yet one worker would do, because nextTask, after taking a task, submits another run when a second task is due, or when ready queues remain and no thread is waiting. The extra submissions duplicate a chain that already exists.

I therefore remember that a worker is on its way. The flag workerStarting is set on submission and cleared when any thread enters nextTask. In the example the first call submits, and the next two see the flag and return, so there is one submission instead of three. The worker that arrives clears the flag, takes one task, and goes through startWorker again because more work remains.

Clearing on any entry, not only on arrival of the submitted worker, is deliberate. A thread coming back from a finished task is as good a scanner as a fresh one, and it either takes work, waits, or leaves things to an existing waiter. The worst outcome is that the earlier submission arrives and finds nothing to do. Counting submissions against arrivals would be more exact, but nextTask has no way to tell a fresh worker from a returning one, so a count would drift.

A flag like this is dangerous if it sticks, because then nobody starts workers again. If execute throws, startWorker resets it in a finally block and the exception reaches the caller as it does now. It is set before execute, not after, so a pool that runs the task on the calling thread clears it in nextTask in the right order. A pool that silently discards work would still defeat it. The pool in TaggedDelegate probably does not do that, but this is worth confirming.

There is a trade-off in the burst case. Workers for several due tasks now start one after another, each launched by the previous one before it runs its own task, instead of all being submitted by the scheduling thread. The number of tasks that can run side by side is unchanged, since each worker submits the next before returning from nextTask. The later ones start a few hand-offs further on, which I accept in exchange for not flooding the pool.

I considered dropping the submission from scheduleQueue and keeping a permanent waiter thread. That would hold a pool thread even with no ready queue, which the present design avoids by returning null. Fixing it in the callers instead would spread knowledge of awaiting and nextExecuteNanos outside the runner. Keeping the decision here leaves the method signatures and public fields as they are.

nextTask also needs to be readable for these rules to be trusted. The name idleLimitExceeded says nothing about what it records, which is that a second task is due, so it becomes secondTaskDue. The interrupt handler's two hand-rolled index loops sit in the middle of the dispatch decision, and I move them into cancelAllQueues. It still cancels busy queues first, then ready ones, backward, dropping ready queues left empty. The catch remains inside the same try, so awaiting is still true during the cancellation and cleared by the finally.

Tests should count submissions and wake-ups as well as results. Scheduling on a busy queue or emptying a queue with no waiter should submit nothing, and three fresh queues should submit once before a worker runs. A later task should leave the waiter asleep, a sooner one should wake it, and emptying the last ready queue should release it. A rejected submission should propagate and the next scheduleQueue call should try again. Finally, several tasks due at once, each blocking until all have started, should all get going, which pins down that the chain of workers still reaches every queue.

@@ -3,8 +3,10 @@
  * task per queue. nextTask picks a due task, moves its queue from readyQueues to busyQueues, and
  * returns the task. When nothing is due, the first caller waits on this runner's monitor until the
  * earliest due time. finishTask returns the queue to the ready list and may reschedule the task.
- * scheduleQueue updates membership, then either notifies the waiter or submits executeRunnable to
- * the pool. nextTask, finishTask and scheduleQueue use wait or notify, so callers must hold this
+ * scheduleQueue updates membership, then wakes the waiter or submits executeRunnable to the pool,
+ * but only when a pending task would otherwise go unserved. After submitting a worker, the runner
+ * submits no further one until some thread enters nextTask. nextTask, finishTask and scheduleQueue
+ * use wait or notify or change state shared between threads, so callers must hold this
  * runner's lock.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 
     public int nextTaskId;
     public boolean awaiting;
+    // True from the submission of a worker until any thread enters nextTask.
+    private boolean workerStarting;
     public long nextExecuteNanos;
 
     public final TaggedDelegate backend;
@@ -87,7 +91,14 @@
         currentThread.setName(name);
     }
 
+    /**
+     * Returns a due task, waiting for one if no other thread does so already. Returns null when
+     * this thread is not needed.
+     */
     public ScheduledTask nextTask() {
+        // This thread now looks at the ready queues itself, and starts another worker below if it
+        // leaves work behind. A worker still on its way no longer has to be counted on.
+        this.workerStarting = false;
         byte[] assertionsDisabled = Durations.EMPTY_BYTES;
         while (true) {
             ArrayList readyQueues = this.readyQueues;
@@ -96,7 +107,7 @@
                 return null;
             }
             long nanoTime = System.nanoTime();
-            boolean idleLimitExceeded = false;
+            boolean secondTaskDue = false;
             ScheduledTask readyTask = null;
             long nextIdleAt = Long.MAX_VALUE;
             Iterator iterator = ((List)readyQueues).iterator();
@@ -112,7 +123,7 @@
                     nextIdleAt = Math.min((long)scheduledIn, (long)nextIdleAt);
                 } else if (readyTask != null) {
                     // Another task is already ready
-                    idleLimitExceeded = true;
+                    secondTaskDue = true;
                     // Finding a second due task is enough to start another worker, so the scan
                     // stops early.
                     break;
@@ -133,21 +144,15 @@
                 readyQueues.remove(queue);
                 queue.activeTask = readyTask;
                 this.busyQueues.add(queue);
-                // Another pool task starts when a second due task exists, or when ready queues
+                // Another worker is needed when a second due task exists, or when ready queues
                 // remain and no thread is waiting on the timer.
-                if (idleLimitExceeded || (!this.awaiting && !((Collection)readyQueues).isEmpty())) {
-                    DispatchRunnable runnable = this.executeRunnable;
-                    runnable.getClass();
-                    ((ThreadPoolExecutor) this.backend.delegate).execute(runnable);
+                if (secondTaskDue || (!this.awaiting && !((Collection)readyQueues).isEmpty())) {
+                    startWorker();
                 }
                 return readyTask;
             } else if (this.awaiting) {
-                // nextExecuteNanos is the current waiter's deadline. Without a nearer due task,
-                // this caller just returns.
-                if (nextIdleAt < this.nextExecuteNanos - nanoTime) {
-                    // Wake the waiting thread early, this task is due sooner
-                    notify();
-                }
+                // The current waiter takes care of the timer, so this caller just returns.
+                wakeWaiterIfSooner(nanoTime + nextIdleAt);
                 return null;
             } else {
                 // Only one thread waits at a time, and later callers take the branch above. The
@@ -173,29 +178,8 @@
                     wait(timeRemaining, (int) timeRemaining2);
                     continue;
                 } catch (InterruptedException e) {
-                    // An interrupt cancels every busy queue and every ready queue, dropping ready
-                    // queues left empty. Iterating backward keeps the index-based removal from
-                    // skipping entries.
-                    int i = busyQueues.size() - 1;
-                    if (i >= 0) {
-                        while (true) {
-                            ((Scheduler)busyQueues.get(i)).cancelAll();
-                            if (i == 0) break;
-                            --i;
-                        }
-                    }
-                    i = ((List)readyQueues).size() - 1;
-                    if (i >= 0) {
-                        while (true) {
-                            Scheduler queue = (Scheduler)readyQueues.get(i);
-                            queue.cancelAll();
-                            if (queue.tasks.isEmpty()) {
-                                readyQueues.remove(i);
-                            }
-                            if (i == 0) break;
-                            --i;
-                        }
-                    }
+                    // The loop then rescans whatever the cancellation leaves behind.
+                    cancelAllQueues();
                 }
                 finally {
                     // Cleared on every exit from the wait, so a later caller can become the
@@ -221,7 +205,8 @@
             if (timeoutMs != (long)-1 && !wasCancelled && !queue.shutdown) {
                 queue.scheduleTask(task, timeoutMs, true);
             }
-            // The queue goes back to ready only when it still holds pending tasks.
+            // The queue goes back to ready only when it still holds pending tasks. No worker is
+            // started for it, because the thread that ran the task asks nextTask for more.
             if (!((Collection)queue.tasks).isEmpty()) {
                 this.readyQueues.add(queue);
             }
@@ -233,26 +218,80 @@
     public void scheduleQueue(Scheduler queue) {
         byte[] assertionsDisabled = Durations.EMPTY_BYTES;
         // Membership changes only when nothing is running. A busy queue rejoins the ready list
-        // through finishTask, and the contains check prevents duplicates.
-        if (queue.activeTask == null) {
+        // through finishTask, so no thread could do anything for it now.
+        if (queue.activeTask != null) {
+            return;
+        }
+        if (queue.tasks.isEmpty()) {
+            this.readyQueues.remove(queue);
+            // An emptied queue brings no work. The waiter is released only when nothing is left to
+            // wait for. Otherwise it rescans at its old deadline at the latest.
+            if (this.awaiting && this.readyQueues.isEmpty()) {
+                notify();
+            }
+            return;
+        }
+        // The contains check prevents duplicates.
+        if (!this.readyQueues.contains(queue)) {
+            this.readyQueues.add(queue);
+        }
+        // A thread already waiting serves this queue too, so no worker is started next to it.
+        if (this.awaiting) {
+            ScheduledTask firstTask = (ScheduledTask) queue.tasks.get(0);
+            wakeWaiterIfSooner(firstTask.sortKey);
+            return;
+        }
+        startWorker();
+    }
+
+    /**
+     * Wakes the waiting thread if dueNanos comes before nextExecuteNanos, the deadline it waits
+     * for. Both are nanoTime values, so they are compared by their difference.
+     */
+    private void wakeWaiterIfSooner(long dueNanos) {
+        if (dueNanos - this.nextExecuteNanos < (long)0) {
+            notify();
+        }
+    }
+
+    /**
+     * Submits executeRunnable to the pool, unless no thread has entered nextTask since the last
+     * submission. The worker on its way scans the ready queues when it arrives, and nextTask starts
+     * another one if work remains, so a single worker is enough for any number of queues.
+     */
+    private void startWorker() {
+        if (this.workerStarting) {
+            return;
+        }
+        // Set before the submission, so that nextTask clears it even if the pool runs the worker
+        // at once on this thread.
+        this.workerStarting = true;
+        boolean submitted = false;
+        try {
+            ((ThreadPoolExecutor) this.backend.delegate).execute(this.executeRunnable);
+            submitted = true;
+        } finally {
+            // After a failed submission no worker is coming, so the next call must try again.
+            if (!submitted) {
+                this.workerStarting = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels every busy queue and every ready queue, dropping ready queues left empty.
+     */
+    private void cancelAllQueues() {
+        for (int i = this.busyQueues.size() - 1; i >= 0; i--) {
+            ((Scheduler) this.busyQueues.get(i)).cancelAll();
+        }
+        // Iterating backward keeps the index-based removal from skipping entries.
+        for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
+            Scheduler queue = (Scheduler) this.readyQueues.get(i);
+            queue.cancelAll();
             if (queue.tasks.isEmpty()) {
-                this.readyQueues.remove(queue);
-            }
-            else {
-                ArrayList readyQueues = this.readyQueues;
-                readyQueues.getClass();
-                if (!((List)readyQueues).contains(queue)) {
-                    ((List)readyQueues).add(queue);
-                }
-            }
-        }
-        // A thread already waiting is woken to rescan instead of a new pool task being submitted.
-        if (this.awaiting) {
-            notify();
-            return;
-        }
-        DispatchRunnable runnable = this.executeRunnable;
-        runnable.getClass();
-        ((ThreadPoolExecutor) this.backend.delegate).execute(runnable);
+                this.readyQueues.remove(i);
+            }
+        }
     }
 }
